A match event carries its minute only as text, so nothing can reliably put events in the order they were played. Sorted as text, "45+2" lands before "9", and a stoppage-time minute is not a plain number either. We want an event to give its minute as a number, with stoppage time separate, and a list of events to be available in playing order. Events whose minute is missing or unreadable should go last, and events sharing a minute should keep the order they came in. The received minute text, the JSON keys and the parcel layout must stay as they are.

The event keeps its clock as `minute`, a nullable String filled from the JSON key of the same name, and the class does nothing to interpret it. That is fine for printing it, but anything that wants a timeline has to work out the meaning by itself. A match timeline is ordered by definition, so the model that owns the text is the natural place to say what it means as a time.

The two obvious shortcuts both fail. Comparing the strings goes character by character, so with the minutes "9", "45+2" and "46" the text order is "45+2", "46", "9", because '4' sorts before '9'. Likewise "105" comes before "90", and "45+10" comes before "45+2". Converting the whole string instead works for "9" and "46", but `toInt()` on "45+2" throws a NumberFormatException, and `toIntOrNull()` gives null, which loses a perfectly good time.

So I want to read the text into two numbers, the regular minute and the stoppage minutes, and compare them in that order. "9" becomes 9 and 0, "45+2" becomes 45 and 2, "46" becomes 46 and 0, and the sorted list is "9", "45+2", "46". Adding the two numbers together would be simpler but wrong: "45+2" would become 47 and fall after an event at "46", although first-half stoppage is played before the second half starts. Keeping the parts separate avoids that, and it also lets a caller ask for either part through `regularMinute()` and `addedMinutes()`.

I do not know every form the server sends, so the reader should be tolerant without guessing. One to three digits, optionally followed by a plus sign and one or two more digits, covers the forms I expect. A minute mark after either number and spaces at the ends or around the plus are harmless, so "45'+2'" and " 45 + 2 " read like "45+2". Anything else, such as "HT" or "45+", is not a clock reading and gives null from both functions, rather than zero. Zero would look like kick-off, which is a false statement about an unknown time. The digit limits also mean the conversion to Int cannot overflow. Which forms really arrive still has to be checked against live responses.

For ordering, an unreadable or null minute needs a fixed place, or the comparison is not a proper order. I put those events last, where they neither disturb the known timeline nor vanish from it. Events with the same reading compare as equal, and `sortedWith` is stable, so they stay in the order they arrived. I considered breaking ties on `awayScore` and `homeScore`, but those are nullable text too, and events without a score would need an arbitrary rule. The incoming order is the better evidence for two things in one minute.

I do not make the event Comparable. This is a data class, so its equality looks at all the constructor fields, while two different events in the same minute would compare as equal. A sorted set relying on such a natural order would silently drop one of them. A private comparator used by an explicit function, `inClockOrder`, has no such trap. It returns a fresh ArrayList and leaves its input untouched, which suits the adapter that already holds its events in an ArrayList, and `@JvmStatic` makes it easy to call from that Java code.

The parsed numbers must not become stored state. Everything in the constructor is tied to the writer and the positional reader, as the header comment says, and a backing field would probably also be picked up by Gson's reflection. Plain functions that read `minute` on demand avoid both: the constructor, the JSON keys and the strings in the parcel keep their layout. The pattern and the comparator sit in the companion, so they are built once. Sorting parses a minute on each comparison, which is negligible for the number of events in one match.

Existing callers see no difference. `MatchDetailResponse` still calls `createFromParcel(parcel)` and `MatchEventAdapter` still calls `isScoringEvent()`, and neither has to change. Nothing gets sorted until someone asks for it, so the displayed order stays as it is until a screen chooses to use the new function.

A test should pin down the two numbers for "67", "45+2" and "45'+2'", and null for a null minute, "HT" and "45+". For ordering, the list "46", null, "45+10", "9", "45+2" should come out as "9", "45+2", "45+10", "46", null. Two different events at "67" should keep their relative order, and the list passed in should be unchanged afterwards.

@@ -4,7 +4,8 @@
  * nullable strings in constructor order, and CREATOR.createFromParcel reads them back by position
  * in that same order. Adding, removing or reordering a field therefore means changing the
  * constructor, the writer and the reader together. isScoringEvent judges the event from its type
- * code alone.
+ * code alone. The minute is kept and parcelled as the text that was received; regularMinute,
+ * addedMinutes and inClockOrder read it on demand, so they add no field to keep in step.
  */
 package app.match.model
 
@@ -16,6 +17,7 @@
     @SerializedName("type") val type: String?,
     @SerializedName("eventId") val eventId: String?,
     @SerializedName("matchId") val matchId: String?,
+    // Clock text such as "67" or "45+2"; not fit for comparing as a string, see inClockOrder.
     @SerializedName("minute") val minute: String?,
     @SerializedName("name") val name: String?,
     @SerializedName("awayScoreNew") val awayScore: String?,
@@ -36,6 +38,31 @@
             || type.equals("1")
             || type.equals("2")
             || type.equals("3")
+
+    /**
+     * The minute as a number, without stoppage time: 45 for "45+2", 67 for "67". Null when the
+     * minute is null or is not a clock reading.
+     */
+    fun regularMinute(): Int? = readClock()?.regular
+
+    /**
+     * The minutes of stoppage time: 2 for "45+2", 0 for "67". Null in the same cases as
+     * regularMinute.
+     */
+    fun addedMinutes(): Int? = readClock()?.added
+
+    private fun readClock(): Clock? {
+        val text = minute ?: return null
+        val match = CLOCK_PATTERN.matchEntire(text.trim()) ?: return null
+        val (regular, added) = match.destructured
+        // The second group is blank when there is no stoppage time.
+        return Clock(regular.toInt(), added.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * The two parts stay separate because 45+2 is played before 46, which their sum would hide.
+     */
+    private class Clock(val regular: Int, val added: Int)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -59,6 +86,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchEvent> {
+        // Minutes, then optional stoppage time after a plus; each may carry a minute mark.
+        private val CLOCK_PATTERN = Regex("""(\d{1,3})'?(?:\s*\+\s*(\d{1,2})'?)?""")
+
+        // Events without a readable minute go last.
+        private val CLOCK_ORDER: Comparator<MatchEvent> =
+            compareBy<MatchEvent, Clock?>(
+                nullsLast(compareBy<Clock>({ it.regular }, { it.added }))
+            ) { it.readClock() }
+
         /**
          * Twelve reads in the order they were written; a null written by writeString reads back as
          * null, which every field accepts.
@@ -83,5 +119,14 @@
         override fun newArray(size: Int): Array<MatchEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A new list of the events in playing order. Events with the same clock reading keep the
+         * order they had, as do those without a readable minute, which come last.
+         */
+        @JvmStatic
+        fun inClockOrder(events: Collection<MatchEvent>): ArrayList<MatchEvent> {
+            return ArrayList(events.sortedWith(CLOCK_ORDER))
+        }
     }
 }
